The launch tests only follow a brand-new user: consent, splash, login screen, home. Nothing checks what a returning user sees. After a good login, the next launch from the launcher should skip the login screen, go from the splash straight to the home screen and keep the saved token. After a refused login, the app should stay on the login screen, and the next launch should still end there. These are the two paths real users take most often after the first day, and a regression in how the splash picks its next screen would go unnoticed today.

The first test drives PrivacyAc, accepts the consent dialog, launches PrivacyAc a second time to show the dialog is skipped, and then builds StartActivity from the Intent that PrivacyAc started. It waits until StartActivity has started something and checks that it is LoginActivity. The second test drives the login form through the empty-field prompt, a wrong password and a correct one. The third sends a login straight through BaseRequestDataThreadPool. Every case runs with no token saved at the moment StartActivity makes its choice.

The header comment says that consent and the token both persist in UserBaseInfo. Consent persisting is tested by the second PrivacyAc launch. Nothing tests the token persisting in a way a user would notice. StartActivity sends "a new user" to LoginActivity, which implies that a user who is not new goes somewhere else, probably HomeActivity. That branch of the splash is never reached by any test, so a regression there would pass.

The wrong-password step has a similar gap. It waits for the server's error text and then checks that the token is still empty. It does not check that the login screen stays put. A bug that opened HomeActivity despite the refusal would slip through, because the later `peekNextStartedActivity` wait only looks for HomeActivity after the correct password.

So I want two new cases and one sharper assertion. The first new case follows a returning user from the launcher. It accepts consent, logs in through the `login` helper, remembers the token, launches PrivacyAc again, builds StartActivity from the Intent it hands over and expects HomeActivity. It then checks that the token is still the one saved at login. The second new case refuses a login, and then shows that the next launch still lands on LoginActivity. In the existing form test, right after the empty-token check for the wrong password, I assert with `assertNull` that `shadowOf(login).peekNextStartedActivity()` is null. That needs the `assertNull` import.

Both new cases need the same three steps. First comes a first launch with the consent accepted. Then comes a later launch that yields a built StartActivity. Last comes a wait for the screen the splash starts. Copying the first test's lines twice more would triple the same block. I add three small private helpers instead. `acceptConsent` builds PrivacyAc, clicks `btnYes` in the latest dialog and checks that StartActivity was started. `launchSplash` builds PrivacyAc with consent already saved, takes the Intent it starts, checks that it targets StartActivity and builds StartActivity from it. The splash sees the same extras it would see at run time, which the first test's comment insists on. `nextScreen` waits until an activity has started another screen and returns that screen's class name. It uses the `Activity` import that the file already has.

The first test's splash block does exactly what `nextScreen` does. It waits on `peekNextStartedActivity() != null` and then reads `getNextStartedActivity().getComponent().getClassName()`. So I let it use the helper too, with the same wait label "login screen" and the same expected LoginActivity. The behaviour of that test does not change. The rest of the first test stays as written, because it checks each consent step on its own.

I keep `nextScreen` an instance method because it calls `waitFor`, which comes from TestSupport. I have not checked whether `waitFor` is static. An instance method works in either case, and every caller is an instance test method. `acceptConsent` and `launchSplash` call only Robolectric, `ShadowDialog`, `shadowOf` and `assertEquals`, so they can be static like `dialogText`.

The new cases rely on each test starting with no consent and no token. That is probably what TestSupport and Robolectric's per-test reset give. The first test already depends on it, since it asserts that the consent dialog is showing on first launch. `acceptConsent` reads `ShadowDialog.getLatestDialog()` on the same assumption. For the refused login, I reuse the first form test's wait condition exactly. Dialog text must be non-empty, not the `tip_loging` text and not the input prompt. So the wait ends on the server's error, as it does there.

For the returning-user case the sequence is as follows. Consent is accepted. `login("zhangwei", "Passw0rd!")` leaves a non-empty token, which I assert before going on. `launchSplash` yields a StartActivity, and `nextScreen("home screen", start)` should return `HomeActivity`'s class name. The final `assertEquals(token, ...)` pins down that skipping the login does not clear the stored token or fetch a new one. Under the present tests this path is never run. If StartActivity always opened LoginActivity, every present test would still pass. With the new case it fails on the class name comparison.

For the refused login, the user is "zhangwei" with the password "wrong". Today the form test ends the step with an empty token and never checks the started-activity queue. With the new `assertNull`, any screen started on a refusal fails the test at once. In the new case the token stays empty, `launchSplash` builds StartActivity, and `nextScreen("login screen", start)` must return LoginActivity's name. That ties the persisted state to the splash's choice in both directions: no token leads to login, a token leads to home.

I weighed a smaller change that only adds the `assertNull` and one test building StartActivity with no Intent. Building it bare would skip the hand-over from PrivacyAc that the first test deliberately keeps. It would also test a launch that users never make, since they always enter through PrivacyAc. Going through `launchSplash` keeps the real order and also re-checks on each relaunch that the consent dialog stays out of the way.

The header comment describes the launch path the file follows, so it has to say more now. It should state that a launch after a good login goes from StartActivity to HomeActivity without the login screen, and that a failed login starts no screen and leaves the next launch on LoginActivity. No existing check is removed or loosened. The first test keeps its assertions, including the wait for LoginActivity. The form test gains one assertion, and the direct thread-pool test stays as it is.

@@ -4,7 +4,9 @@
  * checks and a repeated login sent straight through BaseRequestDataThreadPool. Screens are built
  * with Robolectric, started screens are read from the shadow activity's queue of next started
  * activities, and dialog texts are read from the latest ShadowDialog. Consent and the token
- * persist in UserBaseInfo, so the second PrivacyAc launch skips the dialog.
+ * persist in UserBaseInfo, so the second PrivacyAc launch skips the dialog, and a launch after a
+ * good login goes from StartActivity to HomeActivity without the login screen. A failed login
+ * starts no screen and leaves the next launch on LoginActivity.
  */
 package com.dalteto.zhdc_mobile;
 
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +74,7 @@
         // The Intent PrivacyAc started is passed on, so StartActivity sees the same extras it
         // would at run time.
         StartActivity start = Robolectric.buildActivity(StartActivity.class, splash).setup().get();
-        waitFor("login screen", () -> shadowOf(start).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextScreen("login screen", start));
         // Completing the login through the helper ends the path begun at the launcher.
         login("zhangwei", "Passw0rd!");
     }
@@ -98,6 +100,8 @@
         waitFor("error message", () -> dialogText().length() > 0 && !dialogText().equals(login.getString(R.string.tip_loging))
                 && !dialogText().contains(login.getString(R.string.tip_please_input_name)));
         assertTrue(UserBaseInfo.getInstance().getToken().isEmpty());
+        // A refused login stays on the login screen: nothing has been started.
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         password.setText("Passw0rd!");
         login.findViewById(R.id.btn_login).performClick();
@@ -108,6 +112,40 @@
         assertFalse(UserBaseInfo.getInstance().getToken().isEmpty());
         // The display name saved after login comes from the server's answer.
         assertEquals("张伟", UserBaseInfo.getInstance().getDisplayName());
+    }
+
+    /** A user who logged in once goes from the launcher to the home screen without logging in again. */
+    @Test
+    public void launchAfterLoginSkipsLoginScreen() {
+        acceptConsent();
+        login("zhangwei", "Passw0rd!");
+        String token = UserBaseInfo.getInstance().getToken();
+        assertFalse(token.isEmpty());
+
+        // With consent and a token saved, the launcher path ends on the home screen.
+        StartActivity start = launchSplash();
+        assertEquals(HomeActivity.class.getName(), nextScreen("home screen", start));
+        // Skipping the login keeps the token saved at login.
+        assertEquals(token, UserBaseInfo.getInstance().getToken());
+    }
+
+    /** After a refused login, the next launch still ends on the login screen. */
+    @Test
+    public void launchAfterFailedLoginStaysOnLoginScreen() {
+        acceptConsent();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView name = login.findViewById(R.id.edt_login_username);
+        TextView password = login.findViewById(R.id.edt_login_password);
+        name.setText("zhangwei");
+        password.setText("wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor("error message", () -> dialogText().length() > 0 && !dialogText().equals(login.getString(R.string.tip_loging))
+                && !dialogText().contains(login.getString(R.string.tip_please_input_name)));
+        assertTrue(UserBaseInfo.getInstance().getToken().isEmpty());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        StartActivity start = launchSplash();
+        assertEquals(LoginActivity.class.getName(), nextScreen("login screen", start));
     }
 
     @Test
@@ -125,6 +163,27 @@
         assertTrue(answer[0].getString("Result").contains("Token"));
     }
 
+    /** Launches PrivacyAc for the first time and accepts the consent dialog, as a new user does. */
+    private static void acceptConsent() {
+        PrivacyAc privacy = Robolectric.buildActivity(PrivacyAc.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        assertEquals(StartActivity.class.getName(), shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Launches PrivacyAc with consent saved and builds StartActivity from the Intent it starts. */
+    private static StartActivity launchSplash() {
+        PrivacyAc privacy = Robolectric.buildActivity(PrivacyAc.class).setup().get();
+        Intent splash = shadowOf(privacy).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), splash.getComponent().getClassName());
+        return Robolectric.buildActivity(StartActivity.class, splash).setup().get();
+    }
+
+    /** Waits until the activity has started another screen and returns that screen's class name. */
+    private String nextScreen(String what, Activity from) {
+        waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /**
      * Returns "" when there is no dialog or no content text view, so wait conditions can call it
      * before any dialog exists.
